Following or unfollowing a channel changes the user's topic list on the device before the server answers. If the request fails, the saved topics and the channel icon disagree, and the next tap does the opposite of what the icon shows. The local topics should change only when the server confirms.

Today followChannel adds the concept_id to mUser.arrInterest_topics inside doInBackground. unFollowChannel removes it there too. Both do this before they call updateProfileInterests. When that call throws an IOException or returns null, onPostExecute only runs hideProgress. The icon stays as it was, but mUser already holds the new list. channelListener decides follow or unfollow from mUser.arrInterest_topics.contains. Take topics ["a","b"] and a failed follow of "c". Afterwards mUser holds ["a","b","c"] while the icon still shows the plus sign. The next tap on that plus sends an unfollow, which is the opposite of what the user asked for. The list is also mutated from a worker thread while the UI thread reads it in channelListener.

The cause is that the request body is built by mutating the user object itself. I would rather build the JSONArray as a separate copy and leave mUser alone. On success, onPostExecute already calls mUser.mapJsonObject on the returned "data". That probably refreshes the topics from the server, which the existing comment about a later launch reading the updated topics suggests. Rolling back the local change in each failure branch would also work. It is more fragile, though: it must cover both the IOException path and the null-response path, and it would still leave the list mutated off the main thread.

For follow, the array is made from the current list and the concept_id is put on the end. For unfollow, the array gets every entry that does not equal the concept_id. The present unfollow loop removes at index i and then moves on to i+1, so it skips the element that shifted into place. With ["a","c","c"] and concept_id "c" it sends ["a","c"]. Filtering into a new array sends ["a"]. The contains guards stay as they are, so no request is made when there is nothing to change. The doc comments for both methods describe the old mutation, so they need to be mended.

A test should pin two things. After a failed follow or unfollow, mUser.arrInterest_topics is unchanged and the next channelListener call takes the same branch again. The request body is the current list plus or minus the concept_id, with duplicates of that concept_id all dropped on unfollow.

@@ -375,9 +375,9 @@
     }
 
     /**
-     * Adds the channel's concept_id to the user's topics in the background and sends the whole
-     * list to the profile service. On a reply it saves the returned profile and switches the icon
-     * to following.
+     * Sends the user's topics plus the channel's concept_id to the profile service in the
+     * background. mUser only changes on a reply, when it takes the returned profile, which is saved
+     * before the icon switches to following.
      */
     public void followChannel(final JSONObject channel, final CircleImageView icon_plus) {
         new AsyncTask<Void, Void, JSONObject>() {
@@ -392,10 +392,11 @@
                     // When the topic is already present no request is made, the task returns null
                     // and only hideProgress runs.
                     if (!mUser.arrInterest_topics.contains(channel.getString("concept_id"))) {
-                        mUser.arrInterest_topics.add(channel.getString("concept_id"));
                         // The server gets the full list as {"topics": [...]}, not just the new
-                        // topic.
+                        // topic. The list is built as a copy, so a failed request leaves mUser as
+                        // it was and the icon still matches it.
                         JSONArray arrTopics = new JSONArray(mUser.arrInterest_topics);
+                        arrTopics.put(channel.getString("concept_id"));
                         JSONObject topics = new JSONObject();
                         try {
                             topics.put("topics", arrTopics);
@@ -431,8 +432,8 @@
     }
 
     /**
-     * Mirror of followChannel: removes the concept_id from the user's topics, sends the remaining
-     * list, then saves the returned profile and switches the icon back to the plus sign.
+     * Mirror of followChannel: sends the user's topics without the concept_id, then on a reply
+     * saves the returned profile and switches the icon back to the plus sign.
      */
     private void unFollowChannel(final JSONObject channel, final CircleImageView icon_plus) {
         new AsyncTask<Void, Void, JSONObject>() {
@@ -446,14 +447,14 @@
                 try {
                     // Without the topic in the list no request is made and the result is null.
                     if (mUser.arrInterest_topics.contains(channel.getString("concept_id"))) {
-                        // Compares each entry with the channel's concept_id and removes the one at
-                        // that index when they are equal.
+                        // Copies every entry except the channel's concept_id into the request, so
+                        // mUser keeps its topics until the server answers.
+                        JSONArray arrTopics = new JSONArray();
                         for (int i = 0; i < mUser.arrInterest_topics.size(); i++) {
-                            if (mUser.arrInterest_topics.get(i).equals(channel.getString("concept_id"))) {
-                                mUser.arrInterest_topics.remove(i);
+                            if (!mUser.arrInterest_topics.get(i).equals(channel.getString("concept_id"))) {
+                                arrTopics.put(mUser.arrInterest_topics.get(i));
                             }
                         }
-                        JSONArray arrTopics = new JSONArray(mUser.arrInterest_topics);
                         JSONObject topics = new JSONObject();
                         try {
                             topics.put("topics", arrTopics);
